In the account detail list, a credit and a debit look the same except for a leading "+" or "-". Users scanning a long ledger cannot tell money in from money out at a glance. Worse, the row decides its direction by parsing the raw in amount strictly. A missing, blank, space-padded or non-numeric in amount makes binding throw, and that takes the whole list down for one bad entry. Income and expense rows should be easy to tell apart by colour. An entry with an unreadable in amount should show as money out instead of crashing. Signs and amount texts stay as they are.

Today onBindViewHolder builds the amount column in one expression. It constructs a BigDecimal straight from detail.getInAmount(), checks signum() > 0, and writes either "+" plus getInAmountFormat() or "-" plus getOutAmountFormat(). The comment above it says this plainly: only a positive in amount counts as income. A zero in amount falls through to the out branch, and a non-decimal string makes BigDecimal throw NumberFormatException. Nothing else about the row reflects the direction. The amount TextView keeps whatever colour the layout gives it.

That gives two gaps, and they share one cause: the direction of an entry is computed inline, as a side effect of building a string. Because it is never held as a value, the code cannot reuse it to style the row. Because the parse is unguarded, any odd value from the model aborts the bind. A null in amount is worse still: the String constructor of BigDecimal throws NullPointerException on null. An empty string throws NumberFormatException, and so does a value with a leading or trailing space, such as " 12.50", since BigDecimal does not trim. Any of these thrown from onBindViewHolder takes the RecyclerView down with it, and with it the account detail screen that AccountDetailFragment builds around this adapter.

So I want the direction worked out once per bind, as a boolean, by a small helper that reads the raw in amount tolerantly. The same boolean then drives both the text and the colour. I will name the helper isIncome and make it static, because it depends only on its argument. I will leave it package-visible so a plain JVM test can call it without an adapter or a Context. It returns false for null. It trims the string and returns false if nothing is left. It parses inside a try that turns NumberFormatException into false, and otherwise returns signum() > 0. I deliberately avoid TextUtils here. On a plain JVM test it comes from the stubbed android jar and would not behave, and a null check plus trim covers the same cases.

Treating an unreadable value as "not income" is the choice that changes the least. Every value the current code accepts without throwing gets exactly the same answer as before. "0" and "0.00" still count as money out, and any positive decimal still counts as income. Only the values that used to crash now get an answer. Giving them the out branch matches how the code already treats a non-positive amount, so those rows show "-" and the formatted out amount. I considered a third, neutral state for rows whose direction cannot be read. But the class only ever reads the raw in amount, and judging the out side would need a raw out value this file does not use. I would rather not guess at the model's other accessors, so two states it is.

The text itself moves into a small instance method, formatAmount, that takes the detail and the already computed boolean. It returns the same two strings as today, "+" with getInAmountFormat() or "-" with getOutAmountFormat(), so no caller or screen sees different wording. Keeping it next to onBindViewHolder keeps the bind body short and leaves a single place to change if the sign convention ever moves.

For colour I add two private static final int constants holding ARGB values: a warm red for money in and a green for money out. That follows the local convention in which gains are red. I use literal ints rather than resource colours because I cannot be sure the project defines suitable entries in R.color. setTextColor takes a plain int, so no extra import is needed. The colour is set on every bind, in both branches. That matters because holders are recycled: if only income rows set a colour, a holder that showed an income row would keep the red when rebound to an expense. Setting it unconditionally also means no original colour has to be remembered on the ViewHolder.

Two examples make the difference concrete. Take an entry whose in amount is "150.00". Today the text is "+" followed by its formatted in amount, and the colour comes from the layout. Afterwards the text is the same and the colour is COLOR_AMOUNT_IN. Now take an entry whose in amount is the empty string and whose out amount formats as 200.00. Today new BigDecimal("") throws NumberFormatException and the bind fails. Afterwards isIncome returns false, the text is "-200.00" and the colour is COLOR_AMOUNT_OUT. An in amount of " 12.50" used to throw as well. It now trims to "12.50", counts as income and shows with "+".

The comments need to keep up. The header block at the top of the file describes what onBindViewHolder fills. It should now say the amount is signed and coloured, and that the direction comes from isIncome with tolerant reading. The line comment above onBindViewHolder states the "+in"/"-out" rule and should name the two colours. The old inline comment about NumberFormatException becomes false and has to go. In its place goes a shorter note pointing at isIncome, plus one explaining why the colour is set on every bind. The field comment on mAmountTextView gains a word saying it is coloured by direction.

Nothing else in the bind changes order or content. The note, create time, status, balance and paid time are set exactly as before. keepOne.bind(viewHolder, position) still runs on every bind. The container still gets the holder as its click listener, so expanding and collapsing are untouched. The constructor signature stays the same, so new UserAccountDetailAdapter(getActivity()) in the fragment still compiles. Code elsewhere that only reads the adapter field also sees nothing new.

Placing isIncome after the ViewHolder class, at the bottom of the outer class, is a little unusual, but it keeps the view-related methods together above it. It is also where a static utility of the adapter reads naturally. A static method in the outer class is legal even though the inner ViewHolder is non-static.

A test should pin down isIncome on its own: null gives false, "" and "   " give false, "abc" gives false, "0" and "0.00" give false, "-5" gives false, "0.01" gives true, and " 12.50 " gives true. A second check, in an instrumented or Robolectric test, should bind an income entry and then an expense entry into the same holder. The amount colour should follow each entry rather than stick from the first bind, and the amount text should be byte for byte what it is today.

One thing still to check is whether any server payload sends the in amount with thousands separators, such as "1,200.00". The trimmed parse would reject that and call it money out. I am not stripping commas, because the raw value is most likely a plain decimal and a comma might also be a decimal mark in some data. If such payloads exist, that would be a separate, deliberate change.

@@ -1,9 +1,11 @@
 /*
  * Shows account ledger entries as rows that open to show more detail. onCreateViewHolder looks up
- * the views once per holder. onBindViewHolder fills the note, signed amount, times, status and
- * balance, then hands the holder and its position to keepOne. Each holder listens for taps on its
- * container and toggles through the adapter's single keepOne, with mAccountDetailExpand as the
- * part that opens.
+ * the views once per holder. onBindViewHolder fills the note, signed and coloured amount, times,
+ * status and balance, then hands the holder and its position to keepOne. Whether a row is income
+ * is decided by isIncome, which reads the raw in amount and treats a missing, blank or unreadable
+ * value as no income instead of failing the bind. Each holder listens for taps on its container
+ * and toggles through the adapter's single keepOne, with mAccountDetailExpand as the part that
+ * opens.
  */
 package com.velmevo.yuekejinfu.adapter;
 
@@ -33,6 +35,15 @@
      * Shared by all holders of this adapter and created along with it.
      */
     ExpandableViewHoldersUtil.KeepOneH<ViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+    /**
+     * Text colour of the amount on rows that bring money in.
+     */
+    private static final int COLOR_AMOUNT_IN = 0xFFF25A29;
+    /**
+     * Text colour of the amount on rows that take money out, including rows whose in amount
+     * cannot be read.
+     */
+    private static final int COLOR_AMOUNT_OUT = 0xFF2DB36B;
 
     static {
         fixHelper.fixfunc(new int[]{8064, 8065, 8066});
@@ -60,17 +71,18 @@
         return holder;
     }
 
-    // Money in shows as "+in", money out as "-out"; a tap on the row opens or closes its details.
+    // Money in shows as "+in" in COLOR_AMOUNT_IN, money out as "-out" in COLOR_AMOUNT_OUT; a tap on
+    // the row opens or closes its details.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         UserAccountDetail detail = mDataList.get(position);
         viewHolder.mNoteTextView.setText(detail.getNote());
-        // Only a positive in amount counts as income. An in amount of "0" or "0.00" gives signum
-        // 0, so the row shows "-" plus the formatted out amount, e.g. out 200.00. An in string
-        // that is not a decimal makes BigDecimal throw NumberFormatException.
-        viewHolder.mAmountTextView.setText(new BigDecimal(detail.getInAmount()).signum() > 0
-                ? "+" + detail.getInAmountFormat() : "-" + detail.getOutAmountFormat());
+        // Only a positive in amount counts as income; see isIncome for how the raw string is read.
+        boolean income = isIncome(detail.getInAmount());
+        viewHolder.mAmountTextView.setText(formatAmount(detail, income));
+        // Set on every bind so a recycled holder never keeps the colour of the row it showed before.
+        viewHolder.mAmountTextView.setTextColor(income ? COLOR_AMOUNT_IN : COLOR_AMOUNT_OUT);
         viewHolder.mCreateTimeTextView.setText(detail.getCreateTime());
         // The status string is shown as it comes, with no mapping.
         viewHolder.mResultTextView.setText(detail.getStatus());
@@ -82,11 +94,19 @@
         viewHolder.mContainerLinearLayout.setOnClickListener(viewHolder);
     }
 
+    /**
+     * Text of the amount column: "+" and the formatted in amount for income, otherwise "-" and the
+     * formatted out amount, both exactly as the entry already formats them.
+     */
+    private String formatAmount(UserAccountDetail detail, boolean income) {
+        return income ? "+" + detail.getInAmountFormat() : "-" + detail.getOutAmountFormat();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableViewHoldersUtil.Expandable {
         private TextView mBalanceTextView;//余额
         private TextView mCreateTimeTextView;//用户操作时间
         private TextView mPaidTimeTextView;//到账时间
-        private TextView mAmountTextView;//金额
+        private TextView mAmountTextView;//金额，按收支着色
         private TextView mResultTextView;//结果
         private TextView mNoteTextView;//备注
         private LinearLayout mAccountDetailExpand;//展开行
@@ -110,4 +130,25 @@
         }
 
     }
+
+    /**
+     * Tells whether a ledger entry brings money in, judged by its raw in amount. Surrounding blanks
+     * are ignored. Only a value above zero counts, so "0", "0.00" and negative values are not
+     * income. A null, empty or non-decimal value is not income either: such a row shows as money
+     * out rather than throwing out of onBindViewHolder and taking the whole list down with it.
+     */
+    static boolean isIncome(String inAmount) {
+        if (inAmount == null) {
+            return false;
+        }
+        String trimmed = inAmount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
